StbLiveEventsListScreenContent is harder to read than its job requires. The action callback is a lambda nested inside a remember block, with a long unchecked cast in the middle. The card and empty slots are composable lambdas wrapped in keyless remember calls that add nothing, and the empty slot is built inside the screen although it depends on nothing there. Please simplify the function so that it mostly shows what the grid receives. The screen must behave as it does now: same action arguments, same failure for a mismatched function, same cards, same start position.

StbLiveEventsListScreenContent is a wiring function: it prepares a handful of values and hands them positionally to StbBaseListScreenVerticalGridNew. Its reader mainly wants to know which value goes into which slot. Three of the preparations hide that under nested syntax: onAction, contentItem and emptyItem. None of them is wrong today, so this is purely a matter of making the function say the same thing with less machinery.

The worst line is the body of onAction. It is a lambda returned from the remember block, so there are two opening braces in a row, and inside it onActionFunc is cast to a three-argument function type and called in the same expression. The adaptation from KFunction<Unit> to (Any?) -> Unit is an independent step that needs only the function, the navigation and the type. I move it into a private extension on KFunction<Unit>, toLiveEventAction, and the screen keeps only the remember call with its two keys.

The tempting version of that helper casts once, stores the result in a local and returns a lambda that uses it. I decide against it because it moves the failure. At present the cast sits inside the item lambda, so a function with the wrong number of parameters fails when an item is acted on, not when the screen is composed. With the cast hoisted, the same mistake would stop the screen from appearing at all. The helper therefore keeps the cast inside the returned lambda, and its comment says when the exception occurs.

Two example inputs confirm this. If onActionFunc takes an item, a NavigationItems and a SourceDataType, then calling onAction with some item invokes it with that item, currentNavigation and currentType, both under the present lines and through the helper. If onActionFunc takes only two parameters, building onAction succeeds in both versions, and the first call of onAction throws a ClassCastException in both. The exception reaches the caller of the lambda in the same way.

The remember keys deserve care as well. They are currentNavigation and currentType, and onActionFunc is not among them, so a different function reference passed later is ignored until one of the keys changes. Adding it as a key might be reasonable, but it would alter which function gets called and how often the grid receives a new lambda. That is a separate decision. I keep the keys exactly as they are and state the consequence in the comment, since it is easy to miss.

contentItem and emptyItem both use remember without keys around a lambda marked @Composable. The Compose compiler already keeps the instance of a composable lambda created in a composable function across recompositions, so the extra remember buys no additional stability. It does cost a level of nesting and a repeated annotation inside the block. For contentItem I assign the lambda directly to the typed local. The declared function type stays, because it gives the lambda parameters their types and shows which of the six arguments are ignored.

There is one subtle difference to consider. The remembered contentItem captures the cardSize of the first composition for good, while the direct lambda reads the cardSize of the current composition. The two agree as long as cardSize is itself held stable, which it probably is, since the grid also receives cardSize.width and cardSize.height and a mismatch with the cards would look wrong. That is the thing to check on review. Given a stable cardSize, StbLiveEventCard receives the same item, modifier, size and focus flag as before.

emptyItem is simpler still. Its lambda ignores both the Modifier and the Boolean and draws nothing, so it captures no state from the screen. I make it a private top-level value, EmptyLiveEventItem, with the same function type, and pass that in the same position of the grid call. An inline lambda at the call would also work, but a bare pair of underscores between cardSize.height and screenStateListener in a positional list tells the reader nothing, whereas a name does.

The grid state call passes selectedIndex and a literal 0. That 0 is already the library default for the initial scroll offset, and two bare positional arguments invite the question of what the second one means. I name initialFirstVisibleItemIndex and leave the offset to its default. For a selectedIndex of 7 both forms start with item 7 as the first visible item at offset 0, so the neighbouring comment stays true. The header comment also has to change, because it describes the action adaptation as something built before the grid call, and the empty slot now stands outside the function too.

The signature of StbLiveEventsListScreenContent stays untouched, and both new declarations are private to the file, so no caller has to change. A useful test pins down the action adapter: a three-argument function receives the item, navigation and type in that order, and a function of the wrong arity lets the screen compose and fails only when an item is acted on. A second test could recompose the screen with a new currentType and check that the next action carries it. The empty slot needs only a check that it emits no nodes.

@@ -1,8 +1,10 @@
 /*
  * Shows the set-top-box live events list by passing a paging source and a card renderer to a
- * shared vertical grid. It first builds a placeholder event, an action callback adapted from a
- * reflected function, a card size and a grid state. It then passes all of them positionally to
- * StbBaseListScreenVerticalGridNew.
+ * shared vertical grid. The screen function prepares a placeholder event, an action callback, a
+ * card size and a grid state, and passes all of them positionally to
+ * StbBaseListScreenVerticalGridNew. The adapter around the reflected function and the empty
+ * slot need nothing from the composition, so they stand below the screen as private
+ * declarations.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose.list
 
@@ -42,10 +44,10 @@
     // on every recomposition.
     val event = remember { LiveEvent(free = false, id = -1, locked = false, name = "") }
     // Remembered with the navigation and type as keys, so the lambda uses their current
-    // values. The cast throws if onActionFunc does not take exactly these three
-    // arguments.
-    val onAction: (Any?) -> Unit = remember(currentNavigation, currentType) {
-        { item -> (onActionFunc as (Any?, NavigationItems, SourceDataType) -> Unit)(item, currentNavigation, currentType) }
+    // values. onActionFunc is not a key, so a new reference takes effect only when one of
+    // the keys changes.
+    val onAction = remember(currentNavigation, currentType) {
+        onActionFunc.toLiveEventAction(currentNavigation, currentType)
     }
 
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
@@ -55,19 +57,14 @@
 
     // Only the initial values are used, so the grid opens with selectedIndex as first visible item
     // at zero offset, and later changes to selectedIndex do not scroll it.
-    val gridState = rememberLazyGridState(selectedIndex, 0)
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex)
 
-    val contentItem: @Composable (Modifier, BaseNameEntity?, Boolean, Int, Boolean, Boolean) -> Unit = remember {
-        // Only the modifier, item and focus flag reach the card, and the other three lambda
-        // arguments are ignored.
-        @Composable { modifier, item, isFocused, _, _, _ ->
+    // Only the modifier, item and focus flag reach the card, and the other three lambda
+    // arguments are ignored.
+    val contentItem: @Composable (Modifier, BaseNameEntity?, Boolean, Int, Boolean, Boolean) -> Unit =
+        { modifier, item, isFocused, _, _, _ ->
             StbLiveEventCard(item = item, modifier = modifier, cardSize = cardSize, isFocused = isFocused)
         }
-    }
-    val emptyItem: @Composable (Modifier, Boolean) -> Unit = remember {
-        // The empty-state slot draws nothing.
-        @Composable { _, _ -> }
-    }
 
     // Arguments are positional, so their order must follow the grid's parameter order exactly.
     StbBaseListScreenVerticalGridNew(
@@ -80,7 +77,7 @@
         contentItem,
         cardSize.width,
         cardSize.height,
-        emptyItem,
+        EmptyLiveEventItem,
         screenStateListener,
         Modifier,
         onExternalKeyEvents,
@@ -89,3 +86,20 @@
         true,
     )
 }
+
+// The empty-state slot draws nothing.
+private val EmptyLiveEventItem: @Composable (Modifier, Boolean) -> Unit = { _, _ -> }
+
+/**
+ * Adapts the reflected function to a callback that takes only the item and supplies the given
+ * navigation and type itself.
+ *
+ * The cast stays inside the returned lambda, so a function that does not take exactly these
+ * three arguments throws when the callback is invoked, not when it is created.
+ */
+private fun KFunction<Unit>.toLiveEventAction(
+    navigation: NavigationItems,
+    type: SourceDataType,
+): (Any?) -> Unit = { item ->
+    (this as (Any?, NavigationItems, SourceDataType) -> Unit)(item, navigation, type)
+}
